The request configurator that sets up a pipeline keeps its captured values in loosely typed fields. The request is a plain Object that is sometimes a String and sometimes a LessonProgressViewModel, and the failure handler is a bare Function that is sometimes a Function0 and sometimes a ResultCallback. The right type is recovered only by casting when the pipeline is configured, so a mix-up compiles cleanly and fails late. We want the compiler to check these values and the two kinds to be readable without decoding 0 and 1. Constructors and the resulting pipeline setup must stay exactly as they are.

This class serves two unrelated configurations through one set of fields. The constructor taking a LessonProgressViewModel stores it in request, declared as Object, and its ResultCallback in onFailure, declared as Function. The constructor taking a String puts the String and a Function0 into the same two fields. Nothing in the declarations says which pairing is in force; that knowledge lives in kind, a bare 0 or 1, and in a comment explaining why the handler field is so wide.

The cost shows up in invoke. Each branch opens with two casts that undo the widening, and their correctness depends on the constructors having stored the right things. Both Function0 and ResultCallback fit a Function field, so if someone assigned onSuccess to this.onFailure in the progress constructor, the compiler would accept it. The mistake would surface only when the pipeline is configured, probably as a ClassCastException well away from the constructor that caused it.

I want each captured value held under its real type. The String becomes action, the view model becomes interactor, the Function0 failure handler keeps the name onFailure, and the ResultCallback gets its own field, onResult. The first two names are the ones the branches already use for their locals, so the TimedRequest calls read the same once the locals are gone. The fields remain final, which means each constructor has to set the two it does not use to null. That is a little noisy, but the compiler insists on it and it shows plainly which half of the state is absent.

I considered giving each configuration its own small nested class and having the constructor choose one. That would avoid the null fields, but it moves all the wiring and adds a layer for two branches of three assignments each. I also considered dropping kind and testing whether interactor or action is null. I reject that because it changes behaviour: a null String passed to the String constructor still selects kind 0 today, and the cast lets null through to TimedRequest. Deciding by kind keeps that case where it is, and the constants KIND_ACTION and KIND_PROGRESS make the choice legible while retaining the values 0 and 1.

Take new RequestBuilder("save", 5000, onSuccess, onFailure). At present request holds "save", kind is 0, and invoke casts both values before building a TimedRequest from "save", 5000, 0 and null, with AnswerCallback kinds 2 and 3 on inbound and outbound. Afterwards action holds "save", interactor and onResult are null, and the same branch passes the same arguments. For a progress request with a timeout of 3000, the present default branch casts to LessonProgressViewModel and ResultCallback; the new one reads interactor and onResult directly, and inbound still gets a SwitchFunction built from 20, that callback and onSuccess.

Overload resolution deserves a check, since TimedRequest is constructed with two different argument lists. The static types at each call do not move: action was a String local and is a String field, interactor stays a LessonProgressViewModel, and onFailure is a Function0 in both forms. The same goes for the ResultCallback handed to SwitchFunction, so every call binds to the constructor it binds to now. With no field typed as the general Function any more, its import has no purpose and should go.

Callers keep both constructor signatures, parameter names included. Elsewhere in the program there is code that creates a RequestBuilder with no arguments and assigns its request and onSuccess. That is probably a different class of the same name, because the fields here are private and final and neither constructor is empty, so retiring the private request field should not reach it.

A test should build one instance through each constructor, invoke it on a Pipeline and pin down the types of dispatcher, inbound and outbound, plus the returned Unit. A further case should pass a null String and confirm that the action branch still runs, since that is what a later simplification to null checks would break. Invoking the same instance on two pipelines is worth covering as well: each one should receive its own freshly built handlers, because construction still happens inside invoke.

@@ -6,7 +6,6 @@
  */
 package app.lesson;
 
-import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,27 +14,35 @@
 import app.ui.binding.SwitchFunction;
 
 public final class RequestBuilder implements Function1 {
+    private static final int KIND_ACTION = 0;
+    private static final int KIND_PROGRESS = 1;
+
     private final int kind;
     private final long timeoutMillis;
-    private final Object request;
-    /**
-     * Typed as Function because it holds a Function0 for kind 0 and a ResultCallback for kind 1,
-     * and invoke casts it per kind.
-     */
-    private final Function onFailure;
+    // Captured for KIND_ACTION, null for KIND_PROGRESS.
+    private final String action;
+    private final Function0 onFailure;
+    // Captured for KIND_PROGRESS, null for KIND_ACTION.
+    private final LessonProgressViewModel interactor;
+    private final ResultCallback onResult;
+    // Captured for both kinds.
     private final Function0 onSuccess;
 
     public RequestBuilder(long timeoutMillis, LessonProgressViewModel request, ResultCallback onFailure, Function0 onSuccess) {
-        this.kind = 1;
+        this.kind = KIND_PROGRESS;
         this.timeoutMillis = timeoutMillis;
-        this.request = request;
-        this.onFailure = onFailure;
+        this.action = null;
+        this.onFailure = null;
+        this.interactor = request;
+        this.onResult = onFailure;
         this.onSuccess = onSuccess;
     }
 
     public RequestBuilder(String request, long timeoutMillis, Function0 onSuccess, Function0 onFailure) {
-        this.kind = 0;
-        this.request = request;
+        this.kind = KIND_ACTION;
+        this.action = request;
+        this.interactor = null;
+        this.onResult = null;
         this.timeoutMillis = timeoutMillis;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
@@ -46,10 +53,7 @@
         Pipeline pipeline = (Pipeline) receiver;
 
         switch (this.kind) {
-            case 0:
-                String action = (String) this.request;
-                Function0 onFailure = (Function0) this.onFailure;
-
+            case KIND_ACTION:
                 pipeline.dispatcher = new TimedRequest(action, this.timeoutMillis, 0, null);
                 // onSuccess goes to inbound and onFailure to outbound, each wrapped in an
                 // AnswerCallback with its own kind.
@@ -58,13 +62,10 @@
                 break;
 
             default:
-                LessonProgressViewModel interactor = (LessonProgressViewModel) this.request;
-                ResultCallback active = (ResultCallback) this.onFailure;
-
                 pipeline.dispatcher = new TimedRequest(this.timeoutMillis, interactor, null);
                 // Both inbound and outbound receive onSuccess here, and the captured
                 // ResultCallback reaches only inbound.
-                pipeline.inbound = new SwitchFunction(20, active, onSuccess);
+                pipeline.inbound = new SwitchFunction(20, onResult, onSuccess);
                 pipeline.outbound = new AnswerCallback(onSuccess, 12);
         }
 
